The two public constructors of `CameraUnbindLambda` hand their values to the private constructor as a list of twelve positional arguments, padded with bare `null`s for the fields that belong to the other mode. You have to count positions to see which field gets which value, and adding a field for one mode means touching the constructor of the other mode as well. Each public constructor should state only the fields its own mode uses, and make plain which value goes where. Public signatures and the resulting field values must stay exactly the same.

`CameraUnbindLambda` has a private constructor that takes `mode` followed by eleven nullable fields. Six of these serve the camera action and five serve the deletion action. Each public constructor delegates to the private one with a complete positional list. The camera constructor passes `0`, its six values and five `null`s, and the deletion constructor passes `1`, six `null`s and its five values.

The root of the awkwardness is that none of the eleven nullable parameters has a default. Kotlin therefore requires a value for every one of them at both delegation sites, although "not used in this mode" is the same answer each time. Those eleven `null` lines carry no information of their own, and they say nothing about which field they fill. To check the deletion constructor, I have to count six `null`s and compare them with the declaration before I know that `requestId` lands in the right slot.

The order of the arguments makes this worse. The deletion constructor takes `snackBarHostState` as its last parameter, while the private constructor expects it right after `requestId`. The delegation therefore reorders its arguments, and only someone who compares the two lists will notice. `snackBarText` and `buttonString` also sit next to each other and are both `String?`, so swapping those two lines would still compile and would put the message and the button label in each other's fields.

My solution is to give each of the eleven nullable parameters a default of `null` and to use named arguments in both delegating calls. The rule that unused fields are null then lives in one place, the declaration, and each public constructor lists `mode` plus its own fields. `mode` deliberately gets no default. Every instance must choose a mode, so forgetting it should stay a compile error.

I considered removing `mode` altogether, either by splitting the class into one type per action or by storing a single suspend function that each constructor builds. Both would get rid of the nullable fields, but they are much larger changes. Splitting the class would also affect whoever constructs it by this name, and both would mean reworking the dispatch. The problem here is only how the fields are filled, so I keep the fields, their types and their order, and change only the way the constructors fill them.

Take a camera instance built with `shouldUnbind` set to `true`. Under the present lines, `mode` is 0, the six camera fields receive the arguments, and `requestId`, `snackBarHostState`, `snackBarText`, `buttonString` and `cancelDialog` receive the five explicit `null`s. Under the new lines, `mode` is 0 and the six camera fields receive the same arguments by name, while the same five fields take their default, which is also `null`. If `shouldUnbind` is passed as `null`, it is still forwarded as `null`, so that case does not change either.

Now take a deletion instance built with request id 42, the text "Policy deleted" and the button label "Undo". Today 42 is the eighth argument, the text is the tenth and the label is the eleventh, with `snackBarHostState` between the id and the text. With named arguments, `requestId` is 42, `snackBarText` is "Policy deleted" and `buttonString` is "Undo", and the six camera fields default to `null`. I can write the arguments in the order of the public constructor, because position no longer decides anything. A mix-up such as `snackBarText = buttonString` would now be visible on the line itself.

The defaults do have one cost. At present, leaving out an argument in a delegating call fails to compile, whereas afterwards a forgotten field silently stays `null`. I accept this because the public constructors are short, and each now has one named line per parameter, so an omission is easy to spot. In return, a new nullable field for one mode needs no change in the other mode's constructor. Overload resolution is not at risk either, since the delegating calls name `mode`, a parameter that only the private constructor has.

The comments on the two public constructors need a small adjustment. They describe the other mode's fields as being left null, which remains true, but they should now say that this comes from the defaults. The deletion comment also reads as if the null camera fields were the reason the camera branch is never reached. The reason is probably the fixed mode, since `mode` is what tells the two actions apart, so I word it that way after checking the dispatch.

The fields are private, so a test has to observe them through the class's behaviour. It should build one instance through each public constructor and check that invoking it performs the matching action with the values passed in. For the deletion constructor, the text and the button label should be different strings, so that a swap would make the test fail. For the camera constructor, `true`, `false` and `null` for `shouldUnbind` are all worth covering.

@@ -27,21 +27,22 @@
  */
 class CameraUnbindLambda private constructor(
     private val mode: Int,
-    private val shouldUnbind: Boolean?,
-    private val useCase: s0_2?,
-    private val cameraProvider: MutableState<DirectExecutor?>?,
-    private val lifecycleOwner: LifecycleOwner?,
-    private val cameraCallback: l0_2?,
-    private val isBackState: MutableState<*>?,
-    private val requestId: Long?,
-    private val snackBarHostState: SnackBarHostState?,
-    private val snackBarText: String?,
-    private val buttonString: String?,
-    private val cancelDialog: ((Any?) -> Unit)?,
+    private val shouldUnbind: Boolean? = null,
+    private val useCase: s0_2? = null,
+    private val cameraProvider: MutableState<DirectExecutor?>? = null,
+    private val lifecycleOwner: LifecycleOwner? = null,
+    private val cameraCallback: l0_2? = null,
+    private val isBackState: MutableState<*>? = null,
+    private val requestId: Long? = null,
+    private val snackBarHostState: SnackBarHostState? = null,
+    private val snackBarText: String? = null,
+    private val buttonString: String? = null,
+    private val cancelDialog: ((Any?) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Camera constructor: fixes mode 0 and leaves every deletion field null.
+     * Camera constructor: fixes mode 0 and names only the camera fields; every deletion field keeps
+     * its null default.
      */
     constructor(
         shouldUnbind: Boolean?,
@@ -51,23 +52,18 @@
         cameraCallback: l0_2,
         isBackState: MutableState<*>,
     ) : this(
-        0,
-        shouldUnbind,
-        useCase,
-        cameraProvider,
-        lifecycleOwner,
-        cameraCallback,
-        isBackState,
-        null,
-        null,
-        null,
-        null,
-        null,
+        mode = 0,
+        shouldUnbind = shouldUnbind,
+        useCase = useCase,
+        cameraProvider = cameraProvider,
+        lifecycleOwner = lifecycleOwner,
+        cameraCallback = cameraCallback,
+        isBackState = isBackState,
     )
 
     /**
-     * Deletion constructor: fixes mode 1 and leaves every camera field null, so the camera branch
-     * is never reached.
+     * Deletion constructor: fixes mode 1, so the camera branch is never reached, and names only the
+     * deletion fields; every camera field keeps its null default.
      */
     constructor(
         requestId: Long?,
@@ -76,18 +72,12 @@
         cancelDialog: (Any?) -> Unit,
         snackBarHostState: SnackBarHostState?,
     ) : this(
-        1,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        requestId,
-        snackBarHostState,
-        snackBarText,
-        buttonString,
-        cancelDialog,
+        mode = 1,
+        requestId = requestId,
+        snackBarText = snackBarText,
+        buttonString = buttonString,
+        cancelDialog = cancelDialog,
+        snackBarHostState = snackBarHostState,
     )
 
     override suspend fun invoke(scope: CoroutineScope) {
